Saving the grid protection settings shows the success message as soon as the device answers the last write. Nothing checks that the device holds the entered values, and the screen keeps showing what was typed. If the device answers a write with an error code, the progress indicator disappears without a message, although earlier settings may already be stored. Report success only when the device's own values match what was entered, and otherwise name the settings that differ. After a finished or refused save, show what the device holds. A refused save must give a message.

The save is a chain of three writes driven by nowMode. When the reply to the third write arrives under STORE_SET_PROTECT3, the present code hides the progress indicator and shows local_set_success. That reply only says the device answered the last request. It doesn't compare any stored value with what the user entered, and the inputs stay as typed, so a value the device limited or ignored looks exactly like one it accepted.

The error path is weaker still. When LocalUtils.isErrorCode recognises the reply, the handler hides progress and returns. If the first write went through and the second is refused, the device probably holds a mix of new and old limits, yet the user sees the spinner vanish and all of their own entries still on screen. For protection limits that is a poor state to leave someone in without a word.

The fragment already has what it needs to do better. The read request behind readData returns the values the screen displays, and refreshData puts them into the inputs. So I send that same request once the third write is acknowledged, and decide about success from its reply. The request strings stay as they are and the three writes keep their order; the only new traffic is one extra read at the end of a save, or one after a refusal.

I can't simply call readData after the third write, because it sets nowMode to STORE_GET_PROTECT_KEY and the reply would then be treated as an ordinary load. The check needs its own step, STORE_CHECK_PROTECT. I therefore split the sending part out into sendReadCommand, which leaves nowMode to the caller. readData still shows progress, sets its own step and sends the same request as before.

For the comparison I need the entries as they were when they were encoded. commitSetParam stores them in commitValues right after the payloads are built, so the texts and protectParam1 to protectParam3 describe the same save. If the user cancels the dialog, the array just waits unused, since only the check step reads it, and the next attempt to save replaces it.

One alternative is to compare encoded payloads by encoding the values that come back and matching them with the three strings. That would report a difference per chunk unless I cut the strings up again, and it needs separate treatment for trip times. Comparing what the inputs show after refreshData with what they showed at save time uses one representation for all 17 settings, and it lets the message name each setting through its label.

The comparison has to be numeric. A user may type 253 where the device's value is displayed as 253.0, and those are the same setting. isSameValue parses both sides and accepts a difference below 0.001, which is finer than the two decimals used for frequencies, so 50.50 against 50.51 is still a mismatch. Text that doesn't parse, such as N/A, counts as different, because a value that can't be shown can't be confirmed.

Take a device that holds 253.0 for the over-voltage limit, where the user enters 255.0 and the device acknowledges the writes but keeps 253.0. Today the success message appears and the field still says 255.0. With the check, the read-back puts 253.0 in the field, the difference of 2 exceeds the tolerance, and the message is the label of that setting followed by a colon and the data error text. If the device did take 255.0, the read-back shows 255.0 and the success message appears as it does now, only one reply later.

For a refusal, say the reply to the second write is an error code. Today progress is hidden and nothing else happens. With onErrorReply, nowMode starts with STORE_SET_PROTECT, so the user gets local_data_error and readData loads the current values. The entries the user typed are replaced by that reload. I accept the loss, because part of the save may be stored and the screen should show the real limits before anyone tries again.

An error reply to the check itself needs different handling. The writes were acknowledged, but the result can't be confirmed, so local_data_error appears and the step is cleared without another read; retrying there could go round in a loop. An error reply to an ordinary load matches neither branch, so it only hides progress, as it does now. This also means the reload after a refused write can't start a chain of reads.

A timeout needs no new code. That branch already clears nowMode, so a timeout during the check never reaches the success message. I deliberately don't start a reload there: a late answer to the lost write could then arrive while a read is pending and be parsed as if it were the settings.

checkSavedParam clears nowMode first, so a repeated notification can't run the check twice. It also has its own catch that shows local_data_error, because an exception while parsing the read-back should not end a save in silence. The bean can be used there without a null check, since a save can't start before a first read has filled it, and the reply goes through the same setProtectParam call that receives normal loads.

The order of the two lists matters. getInputValues and the labels in getUnsavedLabels must both follow the sequence in which the settings are sent, or the message would name the wrong setting. One thing still has to be checked on real hardware: whether the device returns the new values immediately after acknowledging a write. I expect it does, but a model that applies them with a delay would produce a false mismatch. The device settings screens create this fragment without arguments, and that keeps working.

A test should drive the handler through three acknowledgements and assert that no success message appears before the read-back reply. It should then cover a matching read-back, one with a single differing value where only that label is named, and 253 against 253.0 as equal. It should also pin an error code on the second write, which must give the message and one read request, and an error code on the check, which must give the message and no further request.

@@ -5,7 +5,8 @@
  * comes back through EventBus in onNotifyDataEvent, is parsed into the shared bean and shown by
  * refreshData. commitSetParam checks every input and encodes the values into protectParam1 to
  * protectParam3; after confirmation they are written in three chunks, each sent only after the
- * reply to the one before, with nowMode recording the pending step.
+ * reply to the one before, with nowMode recording the pending step. After the last chunk the
+ * settings are read back, and success is reported only if they match what was entered.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -241,6 +242,11 @@
      * read later, when the confirm button and the two follow-up replies send them.
      */
     private String protectParam1, protectParam2, protectParam3;
+    /**
+     * Input texts that protectParam1 to protectParam3 were built from, in the order they are sent;
+     * checkSavedParam compares them with the values read back from the device.
+     */
+    private String[] commitValues;
 
     @Override
     public int getLayoutId() {
@@ -288,11 +294,19 @@
 
     /**
      * Shows progress, then sends the single read request; the reply is handled under the
-     * STORE_GET_PROTECT_KEY case. The H2 model and the other models use different command strings.
+     * STORE_GET_PROTECT_KEY case.
      */
     private void readData() {
         showProgress();
         nowMode = "STORE_GET_PROTECT_KEY";
+        sendReadCommand();
+    }
+
+    /**
+     * Sends the read request without touching nowMode, so the caller decides which step handles
+     * the reply. The H2 model and the other models use different command strings.
+     */
+    private void sendReadCommand() {
         if (!DeviceTypeUtil.isStoreH2(true)) {
             BleManager.getInstance().writeBleData(LocalUtils.sendData("010332240011"));
         } else {
@@ -333,10 +347,11 @@
     public void onNotifyDataEvent(final NotifyDataEvent event) {
         try {
             if (event != null && event.getData() != null && !event.isException()) {
-                // An error-code reply hides progress and stops here without clearing nowMode, so a
-                // pending write sequence is not advanced.
+                // An error-code reply never advances a pending write sequence; onErrorReply tells
+                // the user when it interrupts a save.
                 if (LocalUtils.isErrorCode(event.getData())) {
                     hideProgress();
+                    onErrorReply();
                     return;
                 }
                 switch (nowMode) {
@@ -373,10 +388,15 @@
                             BleManager.getInstance().writeBleData(LocalUtils.sendData("0110342E00050A" + protectParam3));
                         }
                         break;
-                    // Reply to the last chunk ends the sequence; nowMode is left unchanged here.
+                    // Reply to the last chunk: reads the settings back while progress stays
+                    // visible, because the reply alone does not show which values were stored.
                     case "STORE_SET_PROTECT3":
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_set_success);
+                        nowMode = "STORE_CHECK_PROTECT";
+                        sendReadCommand();
+                        break;
+                    // Reply to the read-back ends the save.
+                    case "STORE_CHECK_PROTECT":
+                        checkSavedParam(event);
                         break;
                 }
             } else if (event != null && event.isTimeout()) {
@@ -593,6 +613,9 @@
             protectParam2 = sVoltLow2H + sFreqHigh2H + sFreqLow2H + sGVHTripTimeH + sGVLTripTimeH + sGVHTripTime2H;
             protectParam3 = sGVLTripTime2H + sGFHTripTimeH + sGFLTripTimeH + sGFHTripTime2H + sGFLTripTime2H;
 
+            // Kept for the comparison with the values read back after the last chunk.
+            commitValues = getInputValues();
+
             // Nothing is sent yet; writing starts only when the dialog's confirm button is
             // pressed.
             showAskDialog();
@@ -661,6 +684,92 @@
      */
     private String getErrorTips(TextView tv1, TextView tv2) {
         return tv1.getText().toString() + mContext.getString(R.string.local_shall_be_more_than) + tv2.getText().toString();
+    }
+
+    /**
+     * Handles an error-code reply during a save. A refused write may follow chunks that are already
+     * stored, so the settings are loaded again. A refused read-back is only reported, not repeated.
+     */
+    private void onErrorReply() {
+        if (nowMode.startsWith("STORE_SET_PROTECT")) {
+            ToastUtils.showShort(R.string.local_data_error);
+            readData();
+        } else if (nowMode.equals("STORE_CHECK_PROTECT")) {
+            nowMode = "";
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
+
+    /**
+     * Shows the values read back after a save and reports success only if all of them match the
+     * entered ones; otherwise the toast names the settings that differ.
+     */
+    private void checkSavedParam(NotifyDataEvent event) {
+        nowMode = "";
+        hideProgress();
+        try {
+            bleProtectionParamBean.setProtectParam(DeviceTypeUtil.isStoreH2(true), event.getData());
+            // refreshData puts the stored values into the inputs, where they are compared.
+            refreshData(bleProtectionParamBean);
+            String unsavedLabels = getUnsavedLabels();
+            if (TextUtils.isEmpty(unsavedLabels)) {
+                ToastUtils.showShort(R.string.local_set_success);
+            } else {
+                ToastUtils.showLong(unsavedLabels + ": " + mContext.getString(R.string.local_data_error));
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
+
+    /**
+     * Returns the labels of all inputs that differ from commitValues, separated by commas, or an
+     * empty string when everything matches. The labels follow the order of getInputValues.
+     */
+    private String getUnsavedLabels() {
+        TextView[] labels = {tvGridVolt10m, tvVoltHigh, tvVoltLow, tvFreqHigh, tvFreqLow,
+                tvVoltHigh2, tvVoltLow2, tvFreqHigh2, tvFreqLow2,
+                tvGVHTripTime, tvGVLTripTime, tvGVHTripTime2, tvGVLTripTime2,
+                tvGFHTripTime, tvGFLTripTime, tvGFHTripTime2, tvGFLTripTime2};
+        String[] storedValues = getInputValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!isSameValue(commitValues[i], storedValues[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(labels[i].getText().toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares as numbers, so 253 equals 253.0; text that does not parse, such as "N/A", never
+     * matches. The tolerance is finer than the two decimals used for frequencies.
+     */
+    private boolean isSameValue(String value1, String value2) {
+        try {
+            return Math.abs(Double.parseDouble(value1) - Double.parseDouble(value2)) < 0.001;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current text of all inputs in the order the values are sent to the device.
+     */
+    private String[] getInputValues() {
+        EditText[] inputs = {etGridVolt10m, etVoltHigh, etVoltLow, etFreqHigh, etFreqLow,
+                etVoltHigh2, etVoltLow2, etFreqHigh2, etFreqLow2,
+                etGVHTripTime, etGVLTripTime, etGVHTripTime2, etGVLTripTime2,
+                etGFHTripTime, etGFLTripTime, etGFHTripTime2, etGFLTripTime2};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
     }
 
     /**
